Today the member can only be loaded if the floating button request succeeds first. When that request returns nothing, returns no data, or returns a code other than "1", the listener is told the start failed and the member lookup is never attempted. Games that can run without the floating buttons are left without a logged-in member just because the buttons could not be fetched. Callers should be able to say, through userMap, that the buttons are optional. The member is then still requested and reported without buttons. Callers that do not opt in keep today's behaviour exactly.

Inside the url-init callback, start builds the store address, the floating request and the member request, then sends the floating request as type 9. Its callback has three exits that call listener.obeyed(false, null, null, null) and return: a null ResponseProxy, a FloatingResponse whose getData() is null, and a code that is not "1". Only on code "1" does it keep the buttons, switch the same proxy to the member request as type 6 and execute it. So the member outcome depends on the button outcome even though the two carry unrelated data.

The cause is plain in the structure. The member request is nested inside the success branch of the floating check, so every floating failure short-circuits it. For games that treat the floating menu as decoration, a network hiccup on the buttons endpoint blocks the whole start.

I want an opt-in switch, because some callers may rely on the current meaning that obeyed(false, …) with null buttons says the floating request failed. userMap is the natural carrier. It is already a HashMap<String, Object> that holds the listener, and the comment there explains that its values are typed Object for that reason. floatMap and payMap are String maps tied to request parameters, and payMap feeds the store signature, so I keep the option out of both. I read it once next to the listener as a final boolean: Boolean.TRUE.equals(userMap.get("floatingOptional")). An absent key, null, Boolean.FALSE or a String "true" all give false, so existing callers, including the ones in PlatformManager and the test that pass their maps unchanged, keep today's behaviour.

One alternative the code suggests is to copy the nested member callback into each of the three failure exits. That would triplicate the member handling with its "1000" check, role setting and initPlatformConfigs call. Another is to move the member callback into a static helper. That means re-indenting and relocating a large block for no behavioural gain. Instead I fold the three early returns into one flow. I keep a local loadedButtons list, starting at null, and a floatingLoaded flag. I descend into the response only when each level is non-null. The existing log of getMessage() still runs whenever data is present, and the buttons are set only on code "1". After that, a single condition, floatingLoaded || floatingOptional, guards the existing block. The block sets request type 6, sets the request bean and executes the member callback. The existing trailing else, which calls listener.obeyed(false, null, null, null), stays as the path for a required-but-failed floating request. The member callback itself stays as it is. Only mbuttons now takes its value from loadedButtons, so it can be null.

That null value needs care in the member callback. There the listener is called with mbuttons in all three outcomes. In the optional-failure case, a member success gives obeyed(true, member, address, null). A member failure gives obeyed(false, null, null, null), the same shape a floating failure produced before. The comment there claims buttons are passed back once loaded. That stays true, but it should also say that they may be null when floating was optional and failed, so I mend it.

Two other comments become false and need mending. The one above proxy.execute says the member request is sent only when the floating request returns code "1". The one above the null check says the listener gets false and no buttons in every failure case. Both now need the optional case. The javadoc for userMap should also name the new entry, because callers must use it by name.

Edge cases: the original casts getBaseResponseBean() to FloatingResponse and calls getData() on it without checking the cast result. I keep that exactly, so a null bean still fails the same way as today. getCode().equals("1") is likewise untouched. The ordering also stays the same: the floating request always goes first, and the member request still reuses the same proxy after the floating callback has fired. So no two requests are ever in flight on one proxy.

Example one: the floating request comes back with data whose code is "0", and floatingOptional is absent. Today the listener gets obeyed(false, null, null, null) and no member request is made. Under the new lines floatingLoaded is false and floatingOptional is false, so the else branch gives the same call and again no member request. Example two: the same code "0", with userMap holding floatingOptional as Boolean.TRUE, and the member response returns code "1000". Today the listener gets obeyed(false, null, null, null). Under the new lines the member request goes out as type 6, the member gets its MemberRole from serverCode and roleId, initPlatformConfigs runs, and the listener gets obeyed(true, member, address, null).

A test should pin down three things. First, with the key absent, every floating failure still yields exactly one obeyed(false, null, null, null) and no type 6 request. Second, with the key set to Boolean.TRUE, each of the three failure kinds (null response, null data, non-"1" code) leads to a type 6 request and a listener call carrying null buttons. Third, a String "true" value is not treated as opting in. The success path with code "1" should be checked to still deliver the buttons list unchanged, whether or not the flag is set.

@@ -40,7 +40,8 @@
 	 *
 	 * @param context Context of activity
 	 * @param floatMap map of parameter to request floating button
-	 * @param userMap map of parameters information
+	 * @param userMap map of parameters information, may hold "floatingOptional" as Boolean.TRUE so that
+	 *                the member is still requested when the floating buttons cannot be loaded
 	 * @param payMap map of parameters for the payment module, also holds the area used to pick the urls
 	 */
 	protected static void start(final Context context, final HashMap<String, String> floatMap, final HashMap<String, Object> userMap, final HashMap<String, String> payMap){
@@ -128,34 +129,42 @@
 				// userMap also carries the result callback, which is why its values are typed
 				// Object. Each completed request path below ends in one call to it.
 				final OnCompleteListener1 listener = (OnCompleteListener1)userMap.get("listener");
+				// An optional "floatingOptional" entry set to Boolean.TRUE lets the member be requested
+				// even when the floating buttons cannot be loaded. Any other value keeps them required.
+				final boolean floatingOptional = Boolean.TRUE.equals(userMap.get("floatingOptional"));
 				
 				final RequestProxy proxy = new RequestProxy(context);
 				final MemberRequest request = new MemberRequest(context, uidUserStr, platformStr, signStr, timestampStr, gameCodeUserStr, fromTypeStr, PlatformConfig.Version.PACKAGE_VERSION, languageUserStr, "android");
 				floatRequest.setReqType(9);
 				proxy.setRequestBean(floatRequest);
 				// The floating buttons are fetched first as request type 9. The member request,
-				// type 6, is sent on the same proxy only when this returns code "1".
+				// type 6, is sent on the same proxy when this returns code "1", or after any
+				// floating failure when floatingOptional is set.
 				proxy.execute(new CommendCallBack() {
 					
 					@Override
 					public void cmdCallBack(Commend msg) {
 						
 						ResponseProxy proxyResponse = msg.getResponse();
-						// With no response, no data or a code other than "1", the listener gets
-						// false and no buttons.
-						if(proxyResponse == null){
-							listener.obeyed(false, null, null, null);
-							return;
+						// With no response, no data or a code other than "1", the floating request
+						// has failed. The listener then gets false and no buttons, unless
+						// floatingOptional is set, in which case the member is still requested and
+						// the listener gets no buttons.
+						ArrayList<FloatItemBean> loadedButtons = null;
+						boolean floatingLoaded = false;
+						if(proxyResponse != null){
+							FloatingResponse responsePt = (FloatingResponse) proxyResponse.getBaseResponseBean();
+							if(responsePt.getData() != null){
+								EfunLogUtil.logI("platform", "message:"+responsePt.getData().getMessage());
+								if(responsePt.getData().getCode().equals("1")){
+									loadedButtons = responsePt.getData().getButtons();
+									floatingLoaded = true;
+								}
+							}
 						}
-						FloatingResponse responsePt = (FloatingResponse) proxyResponse.getBaseResponseBean();
-						if(responsePt.getData() == null){
-							listener.obeyed(false, null, null, null);
-							return;
-						}
-						EfunLogUtil.logI("platform", "message:"+responsePt.getData().getMessage());
-						if(responsePt.getData().getCode().equals("1")){
+						if(floatingLoaded || floatingOptional){
 							//如果悬浮按钮获取成功获取用户信息
-							final ArrayList<FloatItemBean> mbuttons = responsePt.getData().getButtons();
+							final ArrayList<FloatItemBean> mbuttons = loadedButtons;
 							request.setReqType(6);
 							proxy.setRequestBean(request);
 							
@@ -167,7 +176,8 @@
 									ResponseProxy proxyResponse = msg.getResponse();
 									
 									// Once buttons are loaded, they are passed back even when the
-									// member lookup fails.
+									// member lookup fails. They are null when floating was
+									// optional and could not be loaded.
 									if(proxyResponse != null){
 										MemberResponse response = (MemberResponse) proxyResponse.getBaseResponseBean();
 
